The H5 ranking list always numbers its first row 4, so it only suits a screen that shows the top three games somewhere else. Let a screen choose the number its list starts from, so a full ranking can begin at 1. Screens that choose nothing keep today's numbering.

The rank text in each row is computed as position + 4, with the 4 written straight into the bind code. That offset probably exists because the first three games are drawn elsewhere on the ranking screen, but that is an assumption about one layout, not something the adapter can know. A screen that puts the whole ranking into this list would label its best game as fourth, and the constructor, which takes only the activity, offers no way to say otherwise.

I make the starting number a field, firstRank, initialised to 4, and give it a setter. The other obvious route is an extra constructor argument, but that either breaks existing callers or needs a second constructor, and it fixes the number before the screen may know how many games it shows separately. A setter leaves the constructor signature alone and can be called once that is known. I prefer a starting rank to a raw offset because it is the number the user actually reads on the first row.

With the present lines, position 0 shows 4 and position 6 shows 10, whatever the screen looks like. With the new lines and nothing set, the sum is the same, so those rows still read 4 and 10. After setFirstRank(1), position 0 shows 1 and position 6 shows 7. The sum is still joined to an empty string, which matters because setText with a bare int would treat it as a resource id.

The setter may be called while rows are already on screen, so it has to call notifyDataSetChanged, otherwise visible rows would keep their old numbers until they were bound again. I do not restrict the value, since the adapter has no basis for judging which start is sensible. The comment beside the rank line describes a fixed plus 4, so it has to change too. A test should pin the default texts for positions 0 and 6, the same positions after starting from 1, and that setting the start notifies observers.

@@ -34,10 +34,22 @@
     
     private List<IndexBean.IndexInfo.H5GameBean> h5Games;
 
+    // Rank shown on the row at position 0; every later row counts up by one from it.
+    private int firstRank = 4;
+
     public SortH5Adapter(FragmentActivity activity) {
         
         this.activity = activity;
         h5Games = new ArrayList<IndexBean.IndexInfo.H5GameBean>();
+    }
+
+    /**
+     * Sets the rank number shown on the first row and refreshes the list. It is 4 unless set;
+     * a screen that lists the whole ranking here passes 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +105,9 @@
         viewHolder.cateNum.setText(onlineGameBean.getCategory() + "  "
                 + onlineGameBean.getNum() + activity.getResources().getString(R.string.sort_played));
         viewHolder.spec.setText(onlineGameBean.getSpec());
-        // The rank shown is position plus 4: position 0 shows 4 and position 6 shows 10.
-        viewHolder.rank.setText((position + 4) + "");
+        // The rank shown is position plus firstRank: with the default of 4, position 0 shows 4
+        // and position 6 shows 10.
+        viewHolder.rank.setText((position + firstRank) + "");
 
         // The tag is reset on every bind, so a recycled button always refers to the game of the
         // row it currently shows.
